When a user logs out with a completion callback, the callback only says that the credentials step is over. The database and in-memory data are cleared in the background, so a screen that moves on from the callback can still meet the previous user's data. Callers need a way to log out and be told only once both the credentials step and the local data clearing have finished. That notification should arrive on the main thread, and should not wait for the follow-up work after the clearing. Existing logout calls must keep their current signatures and timing.

The need comes from what onComplete means today. In clear it is handed to clearCredentials, either from the server logout callback or directly in the else branch. The database and in-memory clearing happens elsewhere, in a GlobalScope coroutine that nobody waits for. The comment above that coroutine says so openly: onComplete may run before or after these steps finish.

The else branch is the clearest case. There, clearCredentials(onComplete) runs synchronously, and only afterwards does clear reach GlobalScope.launch. If a caller uses logoutWithCallback(true, callback) for a user without a usable refresh token, the callback runs before databaseObjectWrapper.clearTables() has even been scheduled. Anything the callback reads from the database is therefore still the old session's data.

The server logout branch depends on timing. Suppose the logout request ends after 300 ms and the local clearing takes 500 ms. Today the callback runs at about 300 ms, while the clearing is still under way. With the new behaviour it runs at about 500 ms. If the request takes 500 ms and the clearing 200 ms, the callback comes at about 500 ms either way, because the slower of the two decides.

I do not want to change what onComplete means in clear or logoutWithCallback. LoginPresenter calls logoutWithCallback from Java with two arguments, and VerifyEmailPhonePresenter passes a trailing lambda. Making either of them wait longer would be a silent change of timing, and perhaps of thread as well. So the stronger guarantee becomes a separate public function, logoutAndAwaitDataClearing, which takes the same two parameters as logoutWithCallback.

An extra Boolean on logoutWithCallback looks smaller, but it fits badly. Placed last, it breaks the trailing lambda. Placed in the middle, it breaks Kotlin callers that pass both arguments by position, and the Java call would need generated overloads. A function with its own name avoids all of that, and it also tells the reader at the call site which kind of completion is meant.

The logout sequence itself must not be duplicated, so I move the body of clear into a private endSession with two callbacks: onCredentialsCleared and onLocalDataCleared. The public clear keeps its signature and defaults, passes its onComplete as the first callback and gives an empty lambda for the second. For existing callers the order stays the same, including the synchronous call in the else branch.

Inside the coroutine, onLocalDataCleared() belongs directly after inAppMemory.clearAll() and before refreshState(). The two follow-up calls are not part of removing the old data, and they probably depend on other services, so a caller who wants a clean local state should not have to wait for them. The guarantee also rests on clearTables() and clearAll() having finished their work when they return. That is probably so, but it should be checked in their implementations.

To join the two events I use two Job() instances, one completed by each callback, and a coroutine that calls joinAll on both before it runs onComplete. The order in which they finish does not matter, and joining a job that is already complete returns at once, which covers the else branch. Completing a job a second time has no effect either, so a repeated signal from the network callback could not run onComplete twice. A shared counter would need its own synchronisation to give the same result.

The thread needs a deliberate choice. Without a dispatcher, GlobalScope.launch runs on a background thread, and the waiting coroutine would call onComplete there. A logout callback usually leads to navigation or other view work, so I launch the waiting coroutine on Dispatchers.Main. As a consequence the callback is always dispatched and never runs synchronously, not even in the else branch. The KDoc states this, because it differs from logoutWithCallback.

Failures deserve a moment's thought. If clearTables() throws, localDataCleared is never completed and onComplete does not run. I leave it that way, because a finally block would report the data as cleared when it is not. The exception escapes the coroutine exactly as it does now. With biometric login on, the credentials are kept on purpose, but clearCredentials still invokes its callback according to its own description, so the waiting function does not hang in that case.

disconnectDK() stays outside the guarantee. The new function calls it right after endSession, just as logoutWithCallback calls it after clear, and does not wait for it. The comments need care too: the header calls the coroutine unawaited, and the inline comments speak of onComplete where the parameter is now onCredentialsCleared. I update them, and I let the KDoc of clear say that the data may still be present when its callback runs.

A test should hold clearTables() back with fakes and a test main dispatcher. With no server logout, onComplete from logoutAndAwaitDataClearing must not run until both clearing calls have returned, whereas onComplete from logoutWithCallback must already have run by the time that function returns. A second case lets the clearing finish first and ends the server logout later, and expects exactly one callback after that. A third keeps refreshState() blocked and expects the callback to arrive all the same.

@@ -2,8 +2,9 @@
  * Ends a user session. clear resets stored login and app data, cancels notifications, sends a
  * server logout only when the user was logged in with a usable refresh token, and then clears
  * local credentials unless biometric login is on. Database and in-memory clearing plus two
- * follow-up calls run in an unawaited GlobalScope coroutine. logout and logoutWithCallback run
- * clear and then disconnectDK.
+ * follow-up calls run in a GlobalScope coroutine, which clear does not wait for. logout and
+ * logoutWithCallback run clear and then disconnectDK. logoutAndAwaitDataClearing does the same
+ * work, but reports completion only when the database and in-memory clearing has finished too.
  */
 package com.melneren.oneapp.account
 
@@ -18,7 +19,10 @@
 import com.melneren.oneapp.network.api.manager.AccountAPIManager
 import evreza.aggregator.EvreZaService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import oneapp.framework.db.ClearableDatabase
 import oneapp.framework.db.DatabaseObjectWrapper
@@ -58,10 +62,26 @@
       refreshRequired = required
    }
 
-   /** Logs the user out and clears the locally stored session data. */
+   /**
+    * Logs the user out and clears the locally stored session data. onComplete runs once the
+    * credentials step is over; the database and in-memory data may still be present at that point.
+    */
    fun clear(
       clearAutoLogin: Boolean = false,
       onComplete: () -> Unit = {}
+   ) {
+      endSession(clearAutoLogin, onCredentialsCleared = onComplete, onLocalDataCleared = {})
+   }
+
+   /**
+    * Does the work of clear and reports its two independent ends separately: onCredentialsCleared
+    * after the credentials step, onLocalDataCleared after the database and in-memory data are
+    * cleared. Either one may come first, and they may run on different threads.
+    */
+   private fun endSession(
+      clearAutoLogin: Boolean,
+      onCredentialsCleared: () -> Unit,
+      onLocalDataCleared: () -> Unit
    ) {
       // Read before the flag may be cleared below, so the server logout still depends on the prior
       // login state.
@@ -84,21 +104,23 @@
             sharePreferenceManager.getIdsPreferenceModel().deviceToken,
             object : BaseCallback<BaseResponse>() {
                override fun onComplete() {
-                  clearCredentials(onComplete)
+                  clearCredentials(onCredentialsCleared)
                }
             }
          )
       } else {
-         // Here onComplete runs synchronously, before the clearing coroutine below is even
-         // launched.
-         clearCredentials(onComplete)
+         // Here onCredentialsCleared runs synchronously, before the clearing coroutine below is
+         // even launched.
+         clearCredentials(onCredentialsCleared)
       }
 
-      // Not awaited by onComplete, which may run before or after these steps finish; the four
-      // calls run in this order.
+      // Not awaited by onCredentialsCleared, which may run before or after these steps finish; the
+      // four calls run in this order. onLocalDataCleared does not wait for the last two, which do
+      // not remove any session data.
       GlobalScope.launch {
          databaseObjectWrapper.clearTables()
          inAppMemory.clearAll()
+         onLocalDataCleared()
          observePendingPrivorioRemoteCommandsUC.refreshState()
          welsaVelManager.execute()
       }
@@ -127,4 +149,25 @@
       clear(clearAutoLogin, onComplete)
       disconnectDK()
    }
+
+   /**
+    * Same as logoutWithCallback, but onComplete also waits until the database and in-memory data
+    * are cleared. It is always dispatched to the main thread and never runs synchronously. The
+    * follow-up calls after the clearing and disconnectDK are not waited for.
+    */
+   fun logoutAndAwaitDataClearing(clearAutoLogin: Boolean = false, onComplete: () -> Unit) {
+      val credentialsCleared = Job()
+      val localDataCleared = Job()
+      endSession(
+         clearAutoLogin,
+         onCredentialsCleared = { credentialsCleared.complete() },
+         onLocalDataCleared = { localDataCleared.complete() }
+      )
+      disconnectDK()
+
+      GlobalScope.launch(Dispatchers.Main) {
+         joinAll(credentialsCleared, localDataCleared)
+         onComplete()
+      }
+   }
 }
